The copyrights caption service always talks protocol version "1" to its backend; the value is hard-wired into the constructor with no way to change it. When the caption endpoint serves a different protocol version, for example while a backend is being migrated or when testing against a staging endpoint, there is no way to create a caption service that asks for it. Callers should be able to pick the protocol version when creating the service and read back the one in use. Existing code that never picks one must keep getting "1" exactly as today.

Today the only constructor calls super with the endpoint, the literal "1", the API key, the literal "2.4.807", and the application name and version. Both literals are baked into that call, and the comment above it says they are fixed for this service. The construct hook takes a protocol, a version and an API key, and on a device it forwards all three to nativeConstruct. The base class probably feeds the second super argument into construct as that version, so the "1" is the protocol version the native caption client is built with. Nothing outside this class can influence it.

The need follows from that. The endpoint is already configurable, because the copyrights services pass in the endpoint from the loader. The protocol version spoken to that endpoint is not. Anyone pointing the service at an endpoint that expects another version has to change this class.

I want a second public constructor that takes the protocol version as an extra argument, placed right after the endpoint to mirror the parameter order of construct. The existing four-argument constructor delegates to it with a named default of "1", so the copyrights services, which create the service with the endpoint, API key, user agent and application version, compile and behave exactly as before. The SDK version "2.4.807" also becomes a named constant, but it stays private and fixed. It describes this build of the SDK, not something a caller should choose, and leaving it alone keeps the option narrow.

Other approaches exist, but they are worse. I could read the version from the loader that supplies the endpoint, but that would tie this class to configuration it does not own today. I could also make the class non-final in spirit and let subclasses override construct to swap the version. The hooks are final, though, and the constructor argument is the point where the version already enters. Passing it through that path is the smallest change that reaches the native mode.

I also keep the chosen version in a field and expose it through a getter, so callers and tests can confirm what a given instance was built with. The field is assigned after super returns. If the base constructor calls construct right away, it uses the value passed to super, not the field, so the ordering is safe. The version is checked before it reaches super, through a small static helper used inside the super call. A null or empty version would be handed to nativeConstruct and is almost certainly meaningless to the backend, so the helper throws IllegalArgumentException instead of building a broken service.

The stand-in path needs one note. StandInCopyrightsNatives.construct() takes no arguments, so on a JVM host the chosen version never reaches anything. That is fine, but the comment in construct should say so, so nobody expects the stand-in to honour it. The class header comment should also mention that the protocol version can be chosen. The comment on the constructor has to change too, because "the two string literals are fixed" stops being true for one of them.

Two examples. With the existing four-argument form, an endpoint, a key, a user agent and "3.0", super receives "1" and "2.4.807" today and still receives "1" and "2.4.807" afterwards, and getServiceVersion returns "1". With the new form and version "2", super receives "2" and "2.4.807", construct probably gets "2" as its version on a device, and getServiceVersion returns "2". With version "", construction fails with IllegalArgumentException before super runs.

A test should pin down that the four-argument constructor reports "1" and the five-argument one reports whatever it was given. It should also check that an empty or null version is rejected. On a JVM host, construction must still obtain its handle from the stand-in regardless of the version chosen.

@@ -1,7 +1,8 @@
 /*
  * Caption service that sends each NativeService hook to JNI when NativeMapViewImpl.LIBRARY_LOADED
  * is set, and otherwise to StandInCopyrightsNatives. construct and destruct manage the service
- * handle, and requestSync fetches a CaptionResponse for a query handle.
+ * handle, and requestSync fetches a CaptionResponse for a query handle. The protocol version
+ * spoken to the backend defaults to DEFAULT_SERVICE_VERSION and can be chosen per instance.
  */
 package com.obsatro.online.sdk.map.copyrights;
 
@@ -11,19 +12,55 @@
 
 class NativeCopyrightsCaptionService extends NativeService<CaptionResponse, CaptionQuery> {
 
+    /**
+     * Protocol version sent to the caption backend when the caller does not choose one.
+     */
+    static final String DEFAULT_SERVICE_VERSION = "1";
+
+    /**
+     * SDK version reported for every caption service instance.
+     */
+    private static final String SDK_VERSION = "2.4.807";
+
+    private final String serviceVersion;
+
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-android");
     }
 
     public NativeCopyrightsCaptionService(String protocol, String apiKey, String appName, String appVersion) {
+        this(protocol, DEFAULT_SERVICE_VERSION, apiKey, appName, appVersion);
+    }
+
+    /**
+     * Creates a caption service that speaks the given protocol version to the backend, for
+     * endpoints that serve another caption protocol than the default.
+     */
+    public NativeCopyrightsCaptionService(String protocol, String serviceVersion, String apiKey, String appName, String appVersion) {
         // Passes the endpoint as protocol and the user agent and version as the application name
-        // and version; the two string literals are fixed for this service.
-        super(protocol, "1", apiKey, "2.4.807", appName, appVersion);
+        // and version; the SDK version stays fixed for this service.
+        super(protocol, requireVersion(serviceVersion), apiKey, SDK_VERSION, appName, appVersion);
+        this.serviceVersion = serviceVersion;
+    }
+
+    private static String requireVersion(String serviceVersion) {
+        if (serviceVersion == null || serviceVersion.isEmpty()) {
+            throw new IllegalArgumentException("serviceVersion must not be empty");
+        }
+        return serviceVersion;
+    }
+
+    /**
+     * Returns the protocol version this service was constructed with.
+     */
+    public String getServiceVersion() {
+        return serviceVersion;
     }
 
     @Override
     public final long construct(String protocol, String version, String apiKey) {
-        // Without the native library (a JVM host), its stand-in hands out the handle.
+        // Without the native library (a JVM host), its stand-in hands out the handle; it takes no
+        // version, so the chosen protocol version only reaches the native side.
         return NativeMapViewImpl.LIBRARY_LOADED ? nativeConstruct(protocol, version, apiKey) : StandInCopyrightsNatives.construct();
     }
 
